The limit-sale order manager can say what is left to pay, but not how that figure splits. The confirm page has no way to learn how much of the account balance this order takes, how much stays in the account, or whether the balance pays for everything. The amounts also carry floating-point residue: three pieces at 19.9 total 59.699999999999996. We want the full split available from the manager, consistent with the payable amount, and total and payable figures that are exact decimal results. The rule for when the balance applies stays.

The need starts in getNeedPayAmount. It works out the order total, picks up the balance when isUseBalance is set, subtracts, clamps, and returns a single double. Everything it learns on the way is dropped. A page that wants to tell the buyer how much of the balance this order takes has to subtract getNeedPayAmount from getTotalPrice itself, and for what stays in the account it has to go to the preference model and subtract again.

The second weakness sits in the arithmetic. calculateTotalPrice multiplies Double.valueOf(item.amount) by _promoteModel.price and accumulates in a double. Prices such as 19.9 have no exact binary form, so the multiplication magnifies a tiny error until it shows in the printed value. Once several derived figures stand side by side, that matters more, because the buyer can add them up and see that they do not match.

With amount "3" and price 19.9 the present total is 59.699999999999996. If the buyer opts in with a balance of 20.0, the payable amount comes out as 39.699999999999996. With decimal arithmetic the same input gives a total of 59.7, a deduction of 20.0, nothing left in the account and 39.7 to pay.

A case where the balance is larger than the order shows the missing half. Amount "2" at 15.5 is 31.0, and with a balance of 50.0 the present subtraction gives -19.0, which the isEltZero check is there to turn into 0. The payable result is right, but the fact that only 31.0 was taken and 19.0 remains is lost. The new split reports a deduction of 31.0, a remaining balance of 19.0 and a payable amount of 0.0, and says that the balance covers the order.

I put the split into one small immutable value, Settlement, nested in the manager, and build it in getSettlement. The alternative is a handful of separate getters on the manager, each recomputing its own figure. That fits the present style, but a quantity change between two calls could give the page a deduction from one state and a payable amount from another. One object built from one pass cannot disagree with itself.

The cost of a fixed object is that it goes stale. The activity already calls updateTotalNum on this manager when the quantity changes, and a Settlement taken before that call keeps the old figures. I accept that, since the figures at least belong together, and I say so in the comment on updateTotalNum so that a caller knows to ask again. Caching the object inside the manager would only bring back the question of when to invalidate it.

For the arithmetic I use BigDecimal, entered through BigDecimal.valueOf on the double. That goes by the shortest decimal text of the value, so 19.9 becomes exactly 19.9. The BigDecimal constructor that takes a double would copy the binary error along and gain nothing. If price is probably a plain double, as the multiplication suggests, this needs nothing from the product model.

I do not round to two places. It is tempting for money, but nothing in these lines says that a unit price has at most two decimals, and rounding would silently change the total for one that has more. Exact multiplication, addition and subtraction need no rounding mode at all, so the only conversion is back to double at the public boundary. getTotalPrice and getNeedPayAmount keep their double return types, and existing callers compile as they do now.

The quantity is still parsed as a double and then converted. Building a BigDecimal directly from the string looks shorter, but it refuses surrounding spaces, which Double parsing accepts. Double.parseDouble throws the same NumberFormatException for non-numeric text as Double.valueOf. The one difference is that a quantity or price that is NaN or infinite is now refused with that exception instead of flowing into the total, and such a value is no sensible order anyway.

The clamp deserves care. I cap the deduction at the total, so the payable amount cannot go below zero through a large balance, but I keep the DecimalUtil.isEltZero check on the result. That helper may apply a tolerance, which would have to be checked, and if it does, a remainder it accepts today must go on counting as nothing to pay. A total of 0.1 times 3 against a balance of 0.3 leaves a residue of about 5.55e-17 in the present code, so the outcome rests on that helper. In decimals the remainder is exactly zero.

A negative balance is odd but possible in principle. The present subtraction adds it to the payable amount. Taking the smaller of balance and total gives the negative balance as the deduction, so the payable amount comes out the same. I leave that as it is, because deciding how debt should be treated is a different question.

The preference model may not be set yet. Today a payable amount without the opt-in never touches _preferenceSBNetModel, so it works before that model arrives, and the activity does hand over the product and the preference model in separate calls. getSettlement therefore treats a missing model as a zero account when the balance is not used. With the opt-in set and no model, the present code fails with a NullPointerException, and I keep that failure: quietly charging the full price to someone who chose to use the balance would be worse.

Whether the balance covers the order needs a precise meaning. I take it as true only when something is deducted and nothing is left to pay. An order with a zero total is then not described as paid by the balance, since no balance is spent. Without the opt-in the deduction is zero, so the answer is false there as well, and the remaining balance is simply the whole account.

Tests should pin the 59.7 total, the 39.7 payable amount with a balance of 20.0, and the 31.0 order against 50.0 with all of its parts. They should also cover the opt-in switched off with and without a preference model, a balance exactly equal to the total, and an empty order line list, which prices at zero without reading the product. A last one should take a Settlement, call updateTotalNum, and check that the old object is unchanged while a fresh one follows the new quantity.

@@ -1,8 +1,10 @@
 /*
  * Prepares the payment request for a one-product limit-sale order. The SB preference model
  * supplies consignee details to the inherited _paymentBusinessModel, and the product detail
- * supplies its single order line. Prices are the parsed quantity times the product price.
- * updateTotalNum rewrites quantities, getNeedPayAmount deducts the balance when chosen, and
+ * supplies its single order line. Prices are the parsed quantity times the product price,
+ * worked out in decimal arithmetic. getSettlement splits the total between the account balance,
+ * when chosen, and the amount still to pay, which getNeedPayAmount returns on its own.
+ * updateTotalNum rewrites quantities, and
  * setProviderQualification fills document fields from a qualification result. The static
  * getMaxAmount picks a purchase cap from the product's activity type.
  */
@@ -10,6 +12,7 @@
 
 import com.brivovik.payment.more.ysb_quickpass.model.YCGGetPaymentIdReqModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,65 @@
 {
 	public ProductDetail _promoteModel;
 	public LoadPreferenceSBNetModel _preferenceSBNetModel;
+
+	/**
+	 * How the order total splits between the account balance and the amount still to pay. The
+	 * figures are fixed when the object is built and always belong together.
+	 */
+	public static class Settlement
+	{
+		private final BigDecimal _totalPrice;
+		private final BigDecimal _balanceDeduction;
+		private final BigDecimal _remainingBalance;
+		private final BigDecimal _needPayAmount;
+
+		private Settlement(BigDecimal totalPrice, BigDecimal accountBalance, boolean isUseBalance)
+		{
+			// Never more than the total, e.g. a balance of 50.0 against a total of 31.0 deducts
+			// 31.0 and leaves 19.0 in the account.
+			BigDecimal balanceDeduction = isUseBalance ? accountBalance.min(totalPrice) : BigDecimal.ZERO;
+			BigDecimal needPayAmount = totalPrice.subtract(balanceDeduction);
+
+			// A remainder that DecimalUtil.isEltZero accepts counts as nothing to pay.
+			if (DecimalUtil.isEltZero(needPayAmount.doubleValue()))
+			{
+				needPayAmount = BigDecimal.ZERO;
+			}
+
+			_totalPrice = totalPrice;
+			_balanceDeduction = balanceDeduction;
+			_remainingBalance = accountBalance.subtract(balanceDeduction);
+			_needPayAmount = needPayAmount;
+		}
+
+		public double getTotalPrice()
+		{
+			return _totalPrice.doubleValue();
+		}
+
+		/** The part of the balance this order takes, 0 when the balance is not used. */
+		public double getBalanceDeduction()
+		{
+			return _balanceDeduction.doubleValue();
+		}
+
+		/** What stays in the account after this order. */
+		public double getRemainingBalance()
+		{
+			return _remainingBalance.doubleValue();
+		}
+
+		public double getNeedPayAmount()
+		{
+			return _needPayAmount.doubleValue();
+		}
+
+		/** True when the balance is spent on this order and nothing is left to pay. */
+		public boolean isCoveredByBalance()
+		{
+			return _balanceDeduction.signum() > 0 && _needPayAmount.signum() == 0;
+		}
+	}
 	
 	
 	public YCGConfirmOrderLimitsaleDataManager()
@@ -99,6 +161,10 @@
 		_paymentBusinessModel.message = remark;
 	}
 
+	/**
+	 * A Settlement taken before this call keeps the figures of the old quantity; call
+	 * getSettlement again for the new ones.
+	 */
 	public void updateTotalNum(int num)
 	{	
 		// An empty list returns early. Otherwise every line gets the same quantity as a string,
@@ -115,7 +181,7 @@
 	@Override
 	public double getTotalPrice()
 	{
-		return calculateTotalPrice();
+		return calculateTotalPrice().doubleValue();
 	}
 
 	public ProductDetail getPromoteModel()
@@ -126,42 +192,36 @@
 	@Override
 	public double getNeedPayAmount()
 	{
-		double needPayAmount = 0;
-
-		double balance = 0;
-
-		if (_paymentBusinessModel.isUseBalance)
-		{
-			balance = _preferenceSBNetModel.balance;
-		}
-
 		// Balance is subtracted only when the request opts in, e.g. a total of 30.0 with a balance
-		// of 12.0 gives 18.0. A result that DecimalUtil.isEltZero accepts is clamped to 0.
-		needPayAmount = calculateTotalPrice() - balance;
-
-		if (DecimalUtil.isEltZero(needPayAmount))
-		{
-			needPayAmount = 0;
-		}
-
-		return needPayAmount;
+		// of 12.0 gives 18.0.
+		return getSettlement().getNeedPayAmount();
 	}
 
 	/**
 	 * 计算总价
 	 */
-	private double calculateTotalPrice()
-	{
-		double totalPrice = 0;
+	private BigDecimal calculateTotalPrice()
+	{
+		BigDecimal totalPrice = BigDecimal.ZERO;
 
 		for (YCGGetPaymentIdReqModel.WholeSaleOrderItem item : _paymentBusinessModel.wholeSaleOrderList)
 		{
-			// Quantity strings are parsed with Double.valueOf, so a non-numeric amount throws, and
-			// _promoteModel must be set. For example, amount "2" at price 15.5 adds 31.0.
-			totalPrice += Double.valueOf(item.amount) * _promoteModel.price;
+			totalPrice = totalPrice.add(calculateLinePrice(item));
 		}
 
 		return totalPrice;
+	}
+
+	/**
+	 * Quantity strings are parsed as doubles, so a non-numeric amount throws, and _promoteModel
+	 * must be set. For example, amount "3" at price 19.9 gives exactly 59.7.
+	 */
+	private BigDecimal calculateLinePrice(YCGGetPaymentIdReqModel.WholeSaleOrderItem item)
+	{
+		// BigDecimal.valueOf takes the printed decimal value, not the binary approximation.
+		BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(item.amount));
+
+		return amount.multiply(BigDecimal.valueOf(_promoteModel.price));
 	}
 
 	/**
@@ -259,6 +319,24 @@
 		return null;
 	}
 
+	/**
+	 * Works out the split of the order at its present quantity and balance choice.
+	 */
+	public Settlement getSettlement()
+	{
+		boolean isUseBalance = _paymentBusinessModel.isUseBalance;
+		BigDecimal accountBalance = BigDecimal.ZERO;
+
+		// Without the balance an order can be priced before the preference model arrives. With
+		// it the model is required, and a missing one fails here rather than charging in full.
+		if (isUseBalance || _preferenceSBNetModel != null)
+		{
+			accountBalance = BigDecimal.valueOf(_preferenceSBNetModel.balance);
+		}
+
+		return new Settlement(calculateTotalPrice(), accountBalance, isUseBalance);
+	}
+
 	public ProductDetail getProductDetail()
 	{
 		return _promoteModel;
